The hook's buffering handler packs three things into one method: working out which preload tasks apply, deciding when a task may fire, and issuing each task's preload requests. That makes the firing rules hard to read next to the request filtering. Separately, stop and release each repeat the same guarded removal of the play listener. I would like the buffering handler to read as the per-task decision only, and the listener removal to exist once. Behaviour must not change at all: the same tasks, thresholds, skips, preload calls and listener handling.

Today onBuffered does several things in order. It resolves the task list, falling back to a single default-constructed PreloadTask when the strategy is null or returns no tasks. It sizes the doneTasks flags and computes the duration. Then, for each task, it checks the done flag and the threshold, asks the strategy about CANNOT_PRELOAD, and marks the task done. Nested inside that same loop is a second loop over findPreloadItems. It converts each request to a play address, skips requests without URLs or a key, logs, and calls the preload service. The part of the method that matters most, the rules for when a task fires and when an update stops early, is hidden between the fallback block and that inner loop.

I want onBuffered to keep only the decisions. So I move the fallback into a static helper that takes the strategy and returns the list to walk. I also move "issue this task's requests" into a private instance method that takes the task. The helper returns the singleton default list in exactly the cases the current code replaces tasks: a null strategy, or a null or empty list. Otherwise it returns the strategy's list unchanged. The request method keeps the filter condition character for character. The operands are evaluated in the same order, so getPlayAddress still runs before the key check, just as it does now. The log text and the call to preload(model, task.getSizeInBit()) do not change either.

The marking order needs care. The existing comment says the task is marked before its requests go out, so it counts as done even if every item is skipped. I keep doneTasks[i] = true right before the call to the new method, so that still holds. The comment said "every item below", which would be wrong once the items live in another method, so I reword it to drop "below". The CANNOT_PRELOAD return also stays in onBuffered, ahead of the marking. This matters because the request method cannot return out of the outer update, and the early return has to end the whole update exactly as it does now.

I considered passing the strategy and the flags into one bigger helper that handles a whole task, check and all. I rejected it because the early return would then need a boolean result, and that is more awkward than what it replaces. Keeping the loop body as threshold check, strategy veto, mark, issue keeps the control flow identical and readable at a glance.

The second duplication is in stop and release. Both do the same "if onUIPlayListener is not null, remove playListener" block. I put that block in one private method placed next to stop and call it from both. In release, the call has to stay before super.release(), because the comment there says super.release nulls onUIPlayListener. Calling it afterwards would silently never remove the listener. The comment stays as written, since it is still true. play() adds the listener rather than removing it, so it stays as it is.

Two examples show behaviour is unchanged. Take thresholds 20 and 60 at 45% buffered. Under the present lines, task 0 passes the threshold, is marked and issues its requests, and task 1 is skipped by the threshold check. Under the new lines, resolveTasks returns the same two tasks, and the loop does the same checks with task 0 handing off to the request method. The result is one round of preloads and doneTasks of {true, false}. Now take a null strategy. Today tasks becomes the singleton default and canPreload is never consulted because strategy is null. The helper returns that same singleton, and the strategy != null guard still stands in the loop, so the default task fires once its default threshold is reached.

Inside the request method, a request whose key is empty is still skipped after its model is resolved. A model with a null or empty URL list is skipped as well. None of the helpers are visible outside the class. PlayerHookManager only constructs the hook and sets its preload listener, so nothing a caller uses changes.

A test should pin down a few behaviours: the default task is used for a null strategy and for an empty task list; a CANNOT_PRELOAD verdict leaves the task unmarked so a later update retries it; and a task whose items are all skipped is still marked done. It should also check that stop and release both detach the play listener, and that release does so while onUIPlayListener is still set.

@@ -124,6 +124,11 @@
 
     @Override
     public void stop() {
+        removePlayListener();
+    }
+
+    /** Detaches the buffered-percent listener; stop and release both go through here. */
+    private void removePlayListener() {
         if (onUIPlayListener != null) {
             onUIPlayListener.removePlayListener(playListener);
         }
@@ -139,13 +144,7 @@
             return;
         }
         IPreloadStrategy strategy = preloadConfig().getPreloadStrategy();
-        List<IPreloadStrategy.PreloadTask> tasks = strategy == null ? null : strategy.getPreloadTasks();
-        if (tasks == null || tasks.isEmpty()) {
-            // With no strategy or no tasks, a single default-constructed PreloadTask is used
-            // instead, so preloading still runs with that task's default threshold, count, offset
-            // and size.
-            tasks = Collections.singletonList(new IPreloadStrategy.PreloadTask());
-        }
+        List<IPreloadStrategy.PreloadTask> tasks = resolveTasks(strategy);
         if (doneTasks == null || doneTasks.length != tasks.size()) {
             doneTasks = new boolean[tasks.size()];
         }
@@ -166,19 +165,35 @@
                 return;
             }
             // The task is marked before its requests are issued, so it counts as done even if
-            // every item below is skipped.
+            // every one of its items is skipped.
             doneTasks[i] = true;
-            for (IPlayRequest request : playRequestManager.findPreloadItems(task.getCount(), task.getOffsetFromCurrent())) {
-                SimVideoUrlModel model = SimPlayerHelper.getPlayAddress(SimHelper.convertSimVideo(request));
-                // Requests without a playable URL list or without a key are skipped; the rest go
-                // to the preload service with the task's size.
-                if (model == null || model.getUrlList() == null || model.getUrlList().isEmpty()
-                        || TextUtils.isEmpty(request.getKey())) {
-                    continue;
-                }
-                DebugLog.d(TAG, "preload key:" + request.getKey() + ", size:" + task.getSizeInBit());
-                VideoPreloadManagerService.get().preload(model, task.getSizeInBit());
-            }
+            preloadTask(task);
+        }
+    }
+
+    /**
+     * With no strategy or no tasks, a single default-constructed PreloadTask is used instead, so
+     * preloading still runs with that task's default threshold, count, offset and size.
+     */
+    private static List<IPreloadStrategy.PreloadTask> resolveTasks(IPreloadStrategy strategy) {
+        List<IPreloadStrategy.PreloadTask> tasks = strategy == null ? null : strategy.getPreloadTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.singletonList(new IPreloadStrategy.PreloadTask());
+        }
+        return tasks;
+    }
+
+    private void preloadTask(IPreloadStrategy.PreloadTask task) {
+        for (IPlayRequest request : playRequestManager.findPreloadItems(task.getCount(), task.getOffsetFromCurrent())) {
+            SimVideoUrlModel model = SimPlayerHelper.getPlayAddress(SimHelper.convertSimVideo(request));
+            // Requests without a playable URL list or without a key are skipped; the rest go
+            // to the preload service with the task's size.
+            if (model == null || model.getUrlList() == null || model.getUrlList().isEmpty()
+                    || TextUtils.isEmpty(request.getKey())) {
+                continue;
+            }
+            DebugLog.d(TAG, "preload key:" + request.getKey() + ", size:" + task.getSizeInBit());
+            VideoPreloadManagerService.get().preload(model, task.getSizeInBit());
         }
     }
 
@@ -189,9 +204,7 @@
     @Override
     public void release() {
         // The listener is removed before super.release, which nulls onUIPlayListener.
-        if (onUIPlayListener != null) {
-            onUIPlayListener.removePlayListener(playListener);
-        }
+        removePlayListener();
         super.release();
         VideoPreloadManagerService.get().removeDownloadProgressListener(downloadProgressListener);
         onPreloadListener = null;
